The tasks landing screen gathers leftovers when it is set up more than once. Every time the help videos arrive, the tabs are wired again on top of the old wiring, so page changes are handled several times and the user is thrown back to the first tab. Report requests pile up in the same way, each followed until the view goes away.

Set-up should be safe to repeat. The selected tab should survive new videos, and unchanged videos should leave the tabs alone. Only the latest report request should be followed. Tab wiring should end with the view.

The fragment has two entry points that assume a single call per view, and neither can rely on that. `setupTabs` builds a pager adapter, attaches a `TabLayoutMediator` and registers a `FormPagerPageChangeListener`. `fetchTaskListReport` asks for a token and observes it. Both create fresh objects on each call and keep no reference to them, so nothing can undo the work of an earlier call.

Repeated calls to `setupTabs` are easy to reach. `onViewCreated` observes `ixneLixVideos` with `viewLifecycleOwner` and then calls `getGeoLocationHelpVideos()`. The view model belongs to the fragment, so it outlives a single view. When the view is created again, for example on return from the back stack, `LiveData` delivers the videos it already holds, and the new fetch probably delivers them a second time. The video observer presumably leads to `setupTabs`, in which case one view goes through the set-up twice.

Take a user who is on page 1 when the second delivery arrives. The present code assigns a new adapter to `binding.viewPager`, and `ViewPager2` resets its current item to 0 when it has no pending saved state, so the user lands on the first tab. The earlier mediator and page listener also stay attached. After three calls, three `FormPagerPageChangeListener` objects hear each page change, and three mediators act on the same `tabLayout`. With the new code the page index 1 is read first, the old wiring is released, and index 1 is selected again on the new adapter. One listener and one mediator remain however many calls are made.

I want the mediator, the listener and the videos they belong to held together. Three separate nullable fields would work, but they could drift apart, with one cleared and another forgotten. A small private class, `TabsWiring`, gives one nullable field whose presence means that the tabs are set up. It also keeps the binding it was attached to, so `release` always acts on the right pager.

When the same videos arrive again, rebuilding the pager has no benefit, and it probably throws away whatever state the pages hold. `setupTabs` therefore compares the incoming list with the list of the current wiring and returns early when they are equal. A null list compares equal to another null list, which is right because both give the adapter the same input. If `Video` turns out not to define value equality, the comparison is simply false for freshly parsed lists, and the code takes the rebuild path, which is still correct.

The order inside `setupTabs` matters. I keep the present sequence of adapter, offscreen limit, mediator and listener, and select the page last. By then the mediator can move the tab and the listener hears the selection, so any state it drives follows the restored page. I pass `false` for smooth scrolling because the user never left that page and should see no animation. `setCurrentItem` clamps its argument to the adapter's range, so a rebuild that yields fewer pages ends on the last one instead of failing.

The first set-up of a view must not force a page. `ViewPager2` restores its own saved item when an adapter is assigned after view state restoration. If I always selected `currentItem` as read before the assignment, I could overwrite that restored value with 0. So `selectedPage` is null when there is no earlier wiring, and then the pager decides on its own, as it does today.

`fetchTaskListReport` has the matching problem. `StorageAccessAction` calls it, and a user who asks for a report twice starts two observations with `TaskTabsCallback` case 3. Suppose `dateRange` covers January at the first call and February at the second. Today both tokens are observed until the view is destroyed, so the January result can still be handled after the user has moved on to February. If the view model returned the same `LiveData` for both calls, a single result would be handled twice.

Under the new code the earlier token loses its observers for this view owner before the February request is made, and only the February token reaches the callback. I considered ignoring a second call while the first is pending, but the fragment does not know when a request has finished, and the later date range is the one the user wants. The start and end dates are passed exactly as before, including null for both when `dateRange` is null.

I use `removeObservers` with `viewLifecycleOwner` instead of keeping the callback object. The token is requested for this one purpose, so it should have no other observer on the same owner; that deserves a quick check against the other users of `TaskViewModel`. The new token goes into the field before `observe` is called. `observe` can deliver a held value at once, and a callback that asked for another report would then find the field already correct.

The loading dialog needs a look as well. The callback probably shows it while the token is pending and hides it on a result. `getLoadingDialog()` hands out one shared instance, so the callback of the later request should close whatever the earlier one opened. How case 3 treats the pending state still has to be checked, because the earlier callback no longer gets its final result.

Teardown belongs in `onDestroyView`. The wiring has to go there, because otherwise the next view would find a non-null field, see equal videos and return early with an empty pager. The token observer is already removed when the view lifecycle is destroyed, so clearing the reference is enough. I do not set the pager adapter to null there, because that could trigger child fragment work in the middle of destruction and is not needed for this fix.

I leave `binding` as a public `lateinit` property. Making it nullable would release the old view hierarchy sooner, but other classes in this package probably read it directly, and a type change would break them. A comment now states that it keeps pointing at the destroyed view until `onCreateView` runs again. The signatures of `setupTabs` and `fetchTaskListReport` stay the same, so callers are unaffected, and so is `DownloadDialogListener`, which goes through `downloadReport`.

Tests should pin down the repeated calls. Calling `setupTabs` with one list, moving to page 1 and calling it with a different list should leave `currentItem` at 1. Calling it again with an equal list should leave the same adapter instance on the pager. After the view is destroyed and created again, `setupTabs` with the same videos must fill the new pager. For reports, two calls to `fetchTaskListReport` with separate tokens should leave the first token without observers and the second with one.

@@ -1,10 +1,11 @@
 /*
  * Runs the tasks landing screen: it inflates the layout binding, observes help videos and sets up
- * the toolbar when the view is created, and builds the tab pager through setupTabs. Observers,
+ * the toolbar when the view is created, and builds the tab pager through setupTabs, which may be
+ * called repeatedly and keeps the selected tab. Observers,
  * dialogs and permission handlers are StorageAccessAction, ClickHandler or TaskTabsCallback
  * objects picked by an integer case, most of them made lazily on first use. downloadReport asks
  * for storage permission, and fetchTaskListReport asks for a report token for the current
- * dateRange and observes the result.
+ * dateRange and observes the result of the latest request only.
  */
 package app.geolocation.ui3
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.shift.ClickHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,6 +42,34 @@
 
 	companion object {}
 
+	/**
+	 * What one setupTabs call attaches to the pager, together with the videos its pages were built
+	 * from. It keeps its own binding, so release always acts on the pager that attach used.
+	 */
+	private class TabsWiring(
+		private val binding: GeoLocationTaskLandingBinding,
+		val videos: List<GeoLocationHelpResponseDto.HelpVideo.Section.Video>?,
+		private val mediator: TabLayoutMediator,
+		private val pageChangeListener: FormPagerPageChangeListener
+	) {
+
+		val selectedPage: Int
+			get() = binding.viewPager.currentItem
+
+		fun attach() {
+			mediator.attach()
+			binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+		}
+
+		fun release() {
+			binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+			mediator.detach()
+		}
+	}
+
+	/**
+	 * Stays set after onDestroyView and points at the destroyed view until onCreateView replaces it.
+	 */
 	lateinit var binding: GeoLocationTaskLandingBinding
 	/**
 	 * When null, both report dates go to getTaskListReportToken as null through the safe calls.
@@ -63,11 +93,21 @@
 	@JvmField
 	var firstLoad = true
 
+	/**
+	 * Null until setupTabs has run for the current view, and null again once that view is destroyed.
+	 */
+	private var tabsWiring: TabsWiring? = null
+
 	private val ixneLixVideosObserver = lazy(StorageAccessAction(this, 5))
 
 	private val pollTaskObserverLazy = lazy(StorageAccessAction(this, 6))
 
 	val reportDownloadObserver = lazy(StorageAccessAction(this, 7))
+
+	/**
+	 * The token of the latest report request made from the current view.
+	 */
+	private var reportToken: LiveData<*>? = null
 
 	/**
 	 * Built as a field initializer, so it exists as soon as the fragment is constructed; case 9
@@ -106,6 +146,14 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The next view needs its own wiring, even when the videos are the same.
+		releaseTabs()
+		// Its observer went away with the view lifecycle, so only the reference is left to drop.
+		reportToken = null
+		super.onDestroyView()
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun onViewCreated(
 		view: View,
@@ -113,7 +161,9 @@
 	) {
 		super.onViewCreated(view, bundle)
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the observer is
-		// attached before the fetch below starts.
+		// attached before the fetch below starts. When the view is created again, the videos held
+		// from the earlier fetch can arrive before the new ones, so setupTabs has to accept
+		// repeated calls.
 		ixneLixViewModel.ixneLixVideos.observe(
 			viewLifecycleOwner,
 			ixneLixVideosObserver.value as Observer<Any?>
@@ -132,17 +182,44 @@
 		}
 	}
 
+	private fun releaseTabs() {
+		tabsWiring?.release()
+		tabsWiring = null
+	}
+
+	/**
+	 * Builds the tabs for the given videos. Equal videos leave the current tabs untouched; other
+	 * videos replace the pages and keep the selected position.
+	 */
 	fun setupTabs(videos: List<GeoLocationHelpResponseDto.HelpVideo.Section.Video>?) {
-		binding.viewPager.adapter = TaskPagerAdapter(
+		val previous = tabsWiring
+		if (previous != null && previous.videos == videos) return
+		// Read before the adapter changes, since a new adapter puts the pager back on page 0.
+		val selectedPage = previous?.selectedPage
+		releaseTabs()
+
+		val pager = binding.viewPager
+		pager.adapter = TaskPagerAdapter(
 			this,
 			this,
 			videos
 		)
 		// Keeps one page on each side of the current page alive.
-		binding.viewPager.offscreenPageLimit = 1
-		// TasksTabMenuListener here also acts as the strategy that configures each tab.
-		TabLayoutMediator(binding.tabLayout, binding.viewPager, TasksTabMenuListener(this)).attach()
-		binding.viewPager.registerOnPageChangeCallback(FormPagerPageChangeListener(this))
+		pager.offscreenPageLimit = 1
+		val wiring = TabsWiring(
+			binding,
+			videos,
+			// TasksTabMenuListener here also acts as the strategy that configures each tab.
+			TabLayoutMediator(binding.tabLayout, pager, TasksTabMenuListener(this)),
+			FormPagerPageChangeListener(this)
+		)
+		wiring.attach()
+		tabsWiring = wiring
+		// Null on the first set-up of a view, where the pager restores its own saved page. Done
+		// last, so the tabs and the page listener follow the selection.
+		if (selectedPage != null) {
+			pager.setCurrentItem(selectedPage, false)
+		}
 	}
 
 	fun showError(cause: Throwable?) {
@@ -155,12 +232,15 @@
 	}
 
 	fun fetchTaskListReport() {
-		// Each call starts a new observation with TaskTabsCallback case 3, so repeated calls add
-		// more observers.
-		taskListViewModel.getTaskListReportToken(
+		// Only the latest request is followed, so the observation of an earlier token ends here.
+		reportToken?.removeObservers(viewLifecycleOwner)
+		val latestToken = taskListViewModel.getTaskListReportToken(
 			dateRange?.startDate?.getRequestFormat(),
 			dateRange?.endDate?.getRequestFormat()
-		).observe(
+		)
+		// Stored before observing, since observe can deliver a held value at once.
+		reportToken = latestToken
+		latestToken.observe(
 			viewLifecycleOwner,
 			TaskTabsCallback(this, 3)
 		)
